The album tests only sample each album. The page counter is checked on the first page and on the last page after a jump. Only the last image view's bitmap is checked. Only two of the six files of the album with broken photos are verified, and only one photo is ever saved. A counter that goes wrong in the middle or on the way back would pass unnoticed, as would a photo saved over another. The same goes for the other known carousel entries. The tests should cover every page, every photo and every known carousel album.

Each current test checks one example and assumes the rest behave alike. `carouselImageOpensItsAlbum` opens carousel index 2 and checks album 5102095, the `from` extra and the text "1 / 4". `albumDownloadsItsPhotosAndPagesThroughThem` jumps straight from page 0 to page 3 and checks "4 / 4" and the bitmap width of `mImageViews[3]` only. The broken-photo test checks that file 5 is missing and file 6 holds 4.jpg. The save test saves page 1 twice. A counter that is off by one on pages 2 and 3 would pass every one of these. So would a counter that stops updating when paging backwards, an image view that stays empty on page 0, or a save that writes every photo to one file name.

I will widen the cases rather than the machinery, keeping to the helpers the file already has. The file already moves the pager with `setCurrentItem(n, false)` followed by an idle of the main looper. It reads the counter from `pageCountText`. I need that sequence on every page, so I will pull it into a small helper that shows one page and asserts "(page + 1) / total". A second helper walks forward from page 1 to the last page and then back down to page 0. Page 0 is not re-shown at the start, because the album opens on it and the caller has just asserted "1 / total". For a four-photo album the walk shows "2 / 4", "3 / 4", "4 / 4", then "3 / 4", "2 / 4", "1 / 4". Today only the third and the sixth of those texts are ever seen.

`carouselImageOpensItsAlbum` keeps all its assertions and gains that walk before the back button is pressed. Next to it comes a case that loops over every carousel index whose album the file already knows. Index 0 is 2893225, because its downloads are named 2893225_1_n. Index 2 is 5102095, as the existing test says. Index 4 is 4832347, because its files are 4832347_1_n. All three hold four photos in the catalog. 4832347 reaches six only while the broken test has copied its two extra files in, and that test's `finally` removes them again. For each index the case asserts `from` equals 1, the album id, "1 / 4", the full walk, and that the back button finishes the activity. I keep the indices and ids in two parallel arrays, because the loop only needs positions and no new import is required. Indices 1 and 3 stay out, since nothing in the file says which albums they open.

For the download test, the jump to page 3 stays, because it is the case the old assertion pinned. Instead of stopping there, the check walks back from page 3 to page 0. On each page it asserts the counter and that `mImageViews[page]` holds a `BitmapDrawable` 8 pixels wide. The walk starts only after the wait for 2893225_1_4.jpg at full length and the byte comparison of all four files. By then every photo is on disk, so whichever way the adapter fills its image views, each one shown by the walk should hold the downloaded photo. I keep the jump first instead of walking forward from 0. Page 0 was laid out before the downloads finished, and jumping away and coming back shows it again after they are done. "4 / 4" is still asserted, as the first step of the loop.

The broken-photo test lists the catalog order in its comment: 1, 2#, 2, 3, 4#, 4. Photos 2 and 5 fail, and photos 1, 3, 4 and 6 come from 1.jpg, 2.jpg, 3.jpg and 4.jpg. Today only the missing 5 and the copy in 6 are checked. I replace those two assertions with a loop over a six-entry table {"1", null, "2", "3", null, "4"}. A null entry asserts that 4832347_1_n.jpg does not exist. Any other entry compares the file's bytes with `Site.photo("12/4832347/<name>.jpg")`. Files 5 and 6 are checked exactly as before, so nothing is loosened. The new rows cover the failed photo in the first batch, which the comment already calls out, and the three good photos around it. The loop runs after `downloading() == 0`, so no download is still writing when the files are read.

I reword the comment on that check so it stays true. It now says that every good photo, including the one after the failed fifth, landed in its own numbered file.

The save test proves one photo is copied once and that a second save only toasts "图片已存在！". It never shows that different pages go to different files. A new case opens album 0, records the closed menu's bottom margin as the existing test does, and waits for `downloading() == 0` so every page has a photo behind it. It then saves pages 0 to 3 in turn. On each page it sets the current item, opens the menu with `openMenu`, clicks save and waits. Afterwards it takes the latest broadcast, asserts it is a media scan, remembers the scanned file, checks that its parent folder is "IPhotograph", and calls `assertMenuClosed`.

The wait is the subtle part. The success text "保存至SD卡成功！" is the same on every page. A wait on `getTextOfLatestToast` alone would pass at once from the second page on, before the new save had run. So each step first records the number of broadcast intents and waits until that number grows. Only then does it wait for the success toast. That ties the scan intent read afterwards to the current page. The existing test already treats the latest broadcast as the scan of the file just saved. The counting lambda captures a per-iteration local and the album, both effectively final.

The byte comparison of the four saved files comes after the loop, not inside it. If two pages were saved under one name, a comparison made straight after each save would still pass. Checked at the end, page 0's file would hold 4.jpg and fail against 1.jpg. The four remembered files are compared with `Site.photo("16/2893225/" + (page + 1) + ".jpg")`, matching the existing test's reading that page 1 shows 2.jpg.

One edge case is state between tests. The existing save test expects its first save to succeed. That only holds if the saved folder does not survive from another test, as Robolectric's per-test storage should ensure. My case saves page 1 again, so it relies on the same isolation and adds no new assumption. The broken-album rows rely on a 404 leaving no partial file behind. The existing assertion on file 5 already relies on that, so asserting it for file 2 tests the same path at its other position.

Nothing outside this test class changes. No production code, no names the program uses, and no call the file makes in a new way. The `ShadowToast`, broadcast and pager calls are all used exactly as the file uses them today. The new helpers are private, and the arrays are private static constants.

@@ -55,6 +55,29 @@
 		return album;
 	}
 
+	// 翻到第 page 页，看页码对不对
+	private void showPage(ImageShowPage album, int page, int total) {
+		album.isViewPager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals((page + 1) + " / " + total, album.pageCountText.getText().toString());
+	}
+
+	// 从第一页逐页翻到最后一页，再逐页翻回来，每一页的页码都要对
+	private void assertPageCounter(ImageShowPage album, int total) {
+		// The album opens on page 0, which the caller has already checked.
+		for (int page = 1; page < total; page++) {
+			showPage(album, page, total);
+		}
+		for (int page = total - 2; page >= 0; page--) {
+			showPage(album, page, total);
+		}
+	}
+
+	// Carousel indexes whose albums the tests know, and those albums. Each has 4 photos in
+	// Site's catalog.
+	private static final int[] FEATURED = {0, 2, 4};
+	private static final String[] FEATURED_ALBUMS = {"2893225", "5102095", "4832347"};
+
 	@Test
 	public void carouselImageOpensItsAlbum() throws Exception {
 		ImageShowPage album = openFeaturedAndWait(2);
@@ -63,8 +86,22 @@
 		// Carousel index 2 is album 5102095 in Site's featured list, which has 4 photos.
 		assertEquals("5102095", album.selectArticleId);
 		assertEquals("1 / 4", album.pageCountText.getText().toString());
+		assertPageCounter(album, 4);
 		album.isBackBtn.performClick();
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void everyKnownCarouselImageOpensItsOwnAlbum() throws Exception {
+		for (int i = 0; i < FEATURED.length; i++) {
+			ImageShowPage album = openFeaturedAndWait(FEATURED[i]);
+			assertEquals(1, album.getIntent().getIntExtra("from", 0));
+			assertEquals(FEATURED_ALBUMS[i], album.selectArticleId);
+			assertEquals("1 / 4", album.pageCountText.getText().toString());
+			assertPageCounter(album, 4);
+			album.isBackBtn.performClick();
+			assertTrue(album.isFinishing());
+		}
 	}
 
 	@Test
@@ -80,11 +117,12 @@
 					Files.readAllBytes(new File(bigimg, "2893225_1_" + n + ".jpg").toPath()));
 		}
 		assertEquals(4, album.isViewPager.getAdapter().getCount());
-		album.isViewPager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("4 / 4", album.pageCountText.getText().toString());
-		// Site draws every photo 8 pixels wide.
-		assertEquals(8, ((BitmapDrawable) album.mImageViews[3].getDrawable()).getBitmap().getWidth());
+		// Site draws every photo 8 pixels wide. The walk jumps to the last page and comes back
+		// page by page, so each photo is shown after all four are on disk.
+		for (int page = 3; page >= 0; page--) {
+			showPage(album, page, 4);
+			assertEquals(8, ((BitmapDrawable) album.mImageViews[page].getDrawable()).getBitmap().getWidth());
+		}
 	}
 
 	// 还在画册下载代码里的线程数
@@ -112,9 +150,18 @@
 			assertEquals("1 / 6", album.pageCountText.getText().toString());
 			assertTrue(ShadowToast.showedToast("下载失败，请联网后重试！"));
 			File bigimg = new File(album.getFilesDir(), "img/bigimg");
-			assertFalse(new File(bigimg, "4832347_1_5.jpg").exists());
-			// Photo 6 is 4.jpg, so the download after the failed 5th still ran.
-			assertArrayEquals(Site.photo("12/4832347/4.jpg"), Files.readAllBytes(new File(bigimg, "4832347_1_6.jpg").toPath()));
+			// The source of each of the six photos; null marks a failed one that leaves no file.
+			// Every good photo, the 6th after the failed 5th included, lands in its own file.
+			String[] sources = {"1", null, "2", "3", null, "4"};
+			for (int n = 1; n <= sources.length; n++) {
+				File photo = new File(bigimg, "4832347_1_" + n + ".jpg");
+				if (sources[n - 1] == null) {
+					assertFalse(photo.exists());
+				} else {
+					assertArrayEquals(Site.photo("12/4832347/" + sources[n - 1] + ".jpg"),
+							Files.readAllBytes(photo.toPath()));
+				}
+			}
 		} finally {
 			// The catalog is shared by all tests, so the extra photos are removed.
 			for (File photo : broken) {
@@ -194,6 +241,35 @@
 	}
 
 	@Test
+	public void saveStoresEveryPhotoOfTheAlbumInItsOwnFile() throws Exception {
+		ImageShowPage album = openFeaturedAndWait(0);
+		int hidden = menu(album).bottomMargin;
+		// Every photo is on disk before the first save, so each page has a photo to copy.
+		Site.waitFor(() -> downloading() == 0);
+		File[] saved = new File[4];
+		for (int page = 0; page < saved.length; page++) {
+			album.isViewPager.setCurrentItem(page, false);
+			openMenu(album);
+			// The success toast repeats from page to page, so a new media scan marks this save.
+			int before = shadowOf(album.getApplication()).getBroadcastIntents().size();
+			album.isSaveImgBtn.performClick();
+			Site.waitFor(() -> shadowOf(album.getApplication()).getBroadcastIntents().size() > before);
+			Site.waitFor(() -> "保存至SD卡成功！".equals(ShadowToast.getTextOfLatestToast()));
+			List<Intent> broadcasts = shadowOf(album.getApplication()).getBroadcastIntents();
+			Intent scan = broadcasts.get(broadcasts.size() - 1);
+			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+			saved[page] = new File(scan.getData().getPath());
+			assertEquals("IPhotograph", saved[page].getParentFile().getName());
+			assertMenuClosed(album, hidden);
+		}
+		// Compared only after the last save, so a photo saved over another one is caught.
+		for (int page = 0; page < saved.length; page++) {
+			assertArrayEquals(Site.photo("16/2893225/" + (page + 1) + ".jpg"),
+					Files.readAllBytes(saved[page].toPath()));
+		}
+	}
+
+	@Test
 	public void unknownHostToastsAndHidesThePager() throws Exception {
 		// .invalid names never resolve. The next setUp restores the proxy.
 		System.setProperty("http.proxyHost", "proxy.invalid");
